A component that temporarily registers its own value under a key already in use cannot undo that cleanly. Registering discards the earlier value without giving it back, and unregistering drops whatever sits under the key, even an object somebody else has put there since. Components should be able to borrow a key and hand it back, restoring the earlier value without disturbing a newer registration. Existing registration calls must behave as before.

The registry has one slot per key. put overwrites the slot, and because it is void, the caller never learns which object was there. remove takes a PropertyValue but ignores it and calls values.remove(key). Each is fine for a component that owns its key for good, but together they offer no way to stand in for a while. The information needed to step back is lost on entry, and the exit step cannot tell my object from someone else's.

Suppose "speed" holds object A and a component puts T there, then calls remove("speed", T). Today the key ends up absent and A is gone from the map. With the new pair, takeOver("speed", T) returns A, and release("speed", T, A) finds T still registered, puts A back and returns true. Now suppose U is registered over T before the component finishes. Today remove("speed", T) drops U. With release, the registered object is U rather than T, so the map stays as it is and the answer is false.

I could make remove honour its value argument, but its comment states that a different object is removed too, and callers may rely on that, so remove and put keep their behaviour. I could also have put return the displaced object, but changing the return type of a public method breaks already compiled callers, so a separate takeOver is safer. Keeping a stack of values per key inside the registry would spare callers from holding the displaced object, but it would need a different map type and raise the question of what put and remove do to the stack. That is too much for this need.

The comparison in release is by identity. HashMap's two-argument remove compares with equals, and if PropertyValue defines that, two separate but equal objects would be confused. The map also accepts null values, so I check containsKey as well as the reference; otherwise releasing null on an absent key would look like a match and bring the displaced object back. When displaced is null, the key is removed, which is right for a key that was free. A key that was explicitly mapped to null also disappears instead of regaining its null entry, a difference I accept. Nested borrowing has to unwind in reverse order: if an outer borrower releases first it gets false, and the inner one later restores the outer's object. The comment should say so.

Tests should pin down the restore of an earlier value, the removal of a key that was free, the untouched newer registration with its false result, and a release on an absent key. One more should confirm that remove still drops a different object. The check and the update in release are separate steps on a plain HashMap, so this adds no thread safety.

@@ -19,7 +19,15 @@
     private HashMap<String, PropertyValue> values = new HashMap<>();
 
     /**
-     * put replaces any earlier value under the same key.
+     * Registers value under key for a while and returns the value it displaces, or null if there
+     * was none. Hand the result to release to give the key back.
+     */
+    public PropertyValue takeOver(String key, PropertyValue value) {
+        return values.put(key, value);
+    }
+
+    /**
+     * put replaces any earlier value under the same key and does not report it; takeOver does.
      */
     public void put(String key, PropertyValue value) {
         values.put(key, value);
@@ -31,6 +39,23 @@
      */
     public void remove(String key, PropertyValue value) {
         values.remove(key);
+    }
+
+    /**
+     * Ends a takeOver. If value is still the very object registered under the key, displaced goes
+     * back in its place, or the key is removed when displaced is null. Otherwise nothing changes
+     * and the result is false. Nested takeOvers of one key must be released in reverse order.
+     */
+    public boolean release(String key, PropertyValue value, PropertyValue displaced) {
+        if (!values.containsKey(key) || values.get(key) != value) {
+            return false;
+        }
+        if (displaced != null) {
+            values.put(key, displaced);
+        } else {
+            values.remove(key);
+        }
+        return true;
     }
 
     public void setString(String key, String value) {
